The client start test explains its result poorly. When it gives up, the user gets one text whether no VPN connection ever appeared or one kept coming up and dropping. After a drop the status still says the client is connected. A tunnel that appears near the end of the 20 seconds fails before it can be confirmed.

The failure should say which case occurred, with the drop count and longest hold, or a hint fitting the start mode. Drops should show in the running status and in a success result. A tunnel that is up at 20 seconds should get up to 10 more to prove itself.

The poll has three things to say about the tunnel: it is absent, it has just appeared, or it has held long enough. At the end it collapses all of that into one sentence. When `attempt` reaches 40, `pollClientTest` publishes "20 秒内没有检测到能保持的 VPN 连接", no matter what happened on the way. A client that ignored the request and a client whose tunnel kept dying need different action from the user, and this text does not tell them apart.

The information exists for a moment and is then lost. When the transport disappears while `clientTestUpAt` is set, the code works out how long the tunnel lasted, writes that to the log and resets `clientTestUpAt` to 0. Nothing keeps the number, so by the time the timeout branch runs there is nothing left to report.

The drop branch has a second flaw. The first sighting publishes "已连上，正在确认连接能保持…" as the running status, but the drop publishes nothing. The user therefore keeps reading that the client is connected while the poll already knows it is not. The drop has to publish a running status of its own, and a later reconnect should say that it is a reconnect.

The third flaw is the deadline itself. The check `attempt >= 40` does not look at `clientTestUpAt`, so a tunnel that is up and being confirmed is failed like an absent one. In the extreme case the transport is first seen at attempt 40. That single call publishes the connected status, leaves the if chain and publishes the failure immediately afterwards.

Take a tunnel that appears at attempt 39, about 19.5 seconds in, and stays up. Suppose `EnginePolicy.clientTestStillHolding` wants three seconds; I still have to check the real threshold. Today attempt 39 stores the time, attempt 40 sees roughly 500 ms of hold, and the test fails although the client works. With the new limit, attempt 40 sees a non-zero `clientTestUpAt`, compares against 60 instead of 40 and schedules the next poll. The hold is then confirmed around attempt 45, and the test succeeds.

Now take a tunnel seen at attempt 4, gone at attempt 8 and never back. Today the user sees the connected status until the general failure at attempt 40. With the change, the drop at attempt 8 records one drop and a hold of about 2000 ms, and the status says that the connection dropped and the test is waiting. At attempt 40 the failure says the connection appeared once, dropped, and lasted about 2.0 seconds at most. The hold is measured between polls, so it is only accurate to about half a second, which is why the text says 约.

The drop count and longest hold need a home. Another field next to `clientTestUpAt` on `Engine` would work, but every new test would have to reset it, and it would need a change outside this code. The values belong to one poll chain, and the chain already passes its state along as arguments. I therefore put them in a small `ClientTestTrace` object that travels with `attempt`. A new test starts a new chain and gets a fresh object, and an old chain that the token check ends can never write into the new one's counts.

The new parameter comes last and has a default value, so the existing call with five arguments still compiles and starts with an empty trace. The rescheduling call must pass the trace explicitly. If it relied on the default, every poll would start from zero and the count would be lost without any compiler warning. That is the easiest mistake to make here.

The extension has to be bounded. I could let the poll run for as long as the tunnel is up, since a steady tunnel should sooner or later satisfy the hold check. That would make the end of the test depend on a rule defined elsewhere, so I cap it at 60 polls, which is 30 seconds. The extension also serves only a tunnel that is already up. If it drops after attempt 40, `clientTestUpAt` becomes 0, the limit falls back to 40 and the test fails in that same call. For that reason the waiting status is published only while `attempt` is below 40; otherwise it would be overwritten at once. The log line also loses its "keep probing", which would be false at that point.

The failure text goes into its own function because it has four outcomes. A tunnel still up at the cap is reported as not confirmed within 30 seconds. Otherwise, any recorded drop gives the count and the longest hold, without a time limit in the text, because the last drop may fall after 20 seconds. With no sighting at all, the text depends on the mode. I test for "service" and treat every other value as external control, since the mode string handed to the poll is probably not guaranteed to be exactly "activity". The seconds in these texts are computed from the poll constants, so the wording cannot drift away from the limits.

Success keeps its conditions and its pinning. A client that dropped twice and then held still passes, because the rule remains one continuous stretch. The user should know about the drops before trusting that mode, though, so the success text gains a suffix when the count is above zero. With no drops the text is exactly what it is today. The log lines for success and timeout carry the count as well.

Tests should drive the poll with a controlled clock and transport. They should pin that a tunnel first seen at attempt 39 or 40 can still succeed, that no tunnel at all fails at attempt 40 and not later, and that a drop at attempt 43 fails at once with the drop text. They should also check that two drops of 1000 ms and 2500 ms report two drops and 2.5 seconds, and that a second test does not inherit the first one's count. A tunnel that is up but never satisfies the hold check must end at attempt 60.

@@ -2,7 +2,9 @@
  * Runs a start test for the selected VPN client. testClient validates the request, clears probe
  * state and hands off to the client through an activity or its VpnService. pollClientTest then
  * checks for a VPN transport every 500 ms. clientTestToken ties each poll chain to one test, so a
- * new test silently ends an older chain. clientTestUpAt records when the tunnel appeared. A tunnel
+ * new test silently ends an older chain. clientTestUpAt records when the tunnel appeared, and
+ * ClientTestTrace keeps the drops seen on the way so that the result can name them. A test lasts 20
+ * seconds, or up to 30 while a tunnel that is up at that point is still being confirmed. A tunnel
  * that keeps holding gets its mode remembered and possibly pinned, and forgetClientMode undoes
  * both.
  */
@@ -10,6 +12,18 @@
 
 import android.content.Context
 import android.os.SystemClock
+
+private const val CLIENT_TEST_POLL_MS = 500L
+
+// Polls after which a test without a tunnel fails, and the cap for one whose tunnel is still up.
+private const val CLIENT_TEST_POLLS = 40
+private const val CLIENT_TEST_MAX_POLLS = 60
+
+// What one poll chain has seen so far. It travels with the chain, so a new test starts empty.
+internal class ClientTestTrace {
+    var drops = 0
+    var longestHoldMs = 0L
+}
 
 internal fun Engine.testClient(ctx: Context, pkg: String, mode: String) {
     // The token is bumped before any check, so even a rejected call stops a poll chain left from
@@ -64,19 +78,34 @@
     pollClientTest(ctx, pkg, handoff, testToken, 0)
 }
 
-internal fun Engine.pollClientTest(ctx: Context, pkg: String, mode: String, testToken: Int, attempt: Int) {
+internal fun Engine.pollClientTest(
+    ctx: Context,
+    pkg: String,
+    mode: String,
+    testToken: Int,
+    attempt: Int,
+    trace: ClientTestTrace = ClientTestTrace(),
+) {
     if (testToken != clientTestToken) return
     val now = SystemClock.elapsedRealtime()
     // A drop resets the up time, so success needs one continuous stretch. The first sighting only
     // starts the clock, and later polls ask clientTestStillHolding.
     if (!hasVpnTransport(ctx)) {
         if (clientTestUpAt != 0L) {
-            log(ctx, LogCat.START, "client test: tunnel lasted ${now - clientTestUpAt}ms then dropped, keep probing")
+            val heldMs = now - clientTestUpAt
+            trace.drops++
+            trace.longestHoldMs = maxOf(trace.longestHoldMs, heldMs)
+            log(ctx, LogCat.START, "client test: tunnel lasted ${heldMs}ms then dropped (drop ${trace.drops})")
             clientTestUpAt = 0L
+            // From the 20 second mark on, a drop ends the test below, so there is no waiting to show.
+            if (attempt < CLIENT_TEST_POLLS) {
+                RuntimeDiagnostics.publishClientTest(ctx, pkg, mode, "running", "连接已断开，正在等待客户端重新连接…")
+            }
         }
     } else if (clientTestUpAt == 0L) {
         clientTestUpAt = now
-        RuntimeDiagnostics.publishClientTest(ctx, pkg, mode, "running", "已连上，正在确认连接能保持…")
+        val status = if (trace.drops == 0) "已连上" else "已重新连上（断开过 ${trace.drops} 次）"
+        RuntimeDiagnostics.publishClientTest(ctx, pkg, mode, "running", "$status，正在确认连接能保持…")
     } else if (EnginePolicy.clientTestStillHolding(clientTestUpAt, now)) {
         ExternalControl.remember(ctx, pkg, mode)
 
@@ -90,18 +119,38 @@
             mode == "activity" -> "外部控制成功，已固定该方式"
             else -> "VpnService 启动成功，已固定该方式"
         }
-        RuntimeDiagnostics.publishClientTest(ctx, pkg, mode, "success", message)
-        log(ctx, LogCat.START, "client test success: $pkg / $mode ($scope)")
+        val dropNote = if (trace.drops > 0) "（测试期间断开过 ${trace.drops} 次）" else ""
+        RuntimeDiagnostics.publishClientTest(ctx, pkg, mode, "success", message + dropNote)
+        log(ctx, LogCat.START, "client test success: $pkg / $mode ($scope, drops=${trace.drops})")
         return
     }
-    // attempt starts at 0 and each retry waits 500 ms, so 40 attempts give the 20 seconds in the
-    // message.
-    if (attempt >= 40) {
-        RuntimeDiagnostics.publishClientTest(ctx, pkg, mode, "failure", "20 秒内没有检测到能保持的 VPN 连接")
-        log(ctx, LogCat.START, "client test timeout: $pkg / $mode")
+    // attempt starts at 0 and each retry waits 500 ms, so 40 attempts give 20 seconds. A tunnel that
+    // is up by then may use the polls up to the cap to prove that it holds.
+    val stillUp = clientTestUpAt != 0L
+    val limit = if (stillUp) CLIENT_TEST_MAX_POLLS else CLIENT_TEST_POLLS
+    if (attempt >= limit) {
+        RuntimeDiagnostics.publishClientTest(ctx, pkg, mode, "failure", clientTestFailure(mode, stillUp, trace))
+        log(ctx, LogCat.START, "client test timeout: $pkg / $mode (up=$stillUp, drops=${trace.drops})")
         return
     }
-    handler.postDelayed({ pollClientTest(ctx, pkg, mode, testToken, attempt + 1) }, 500)
+    handler.postDelayed(
+        { pollClientTest(ctx, pkg, mode, testToken, attempt + 1, trace) },
+        CLIENT_TEST_POLL_MS,
+    )
+}
+
+private fun clientTestFailure(mode: String, stillUp: Boolean, trace: ClientTestTrace): String {
+    val seconds = (if (stillUp) CLIENT_TEST_MAX_POLLS else CLIENT_TEST_POLLS) * CLIENT_TEST_POLL_MS / 1000
+    return when {
+        stillUp -> "VPN 连接已建立，但 $seconds 秒内没能确认它能保持"
+        trace.drops > 0 -> {
+            // Seconds with one decimal; the polling interval allows no finer value.
+            val held = "${trace.longestHoldMs / 1000}.${trace.longestHoldMs % 1000 / 100}"
+            "VPN 连接出现过 ${trace.drops} 次但都断开了，最长保持约 $held 秒，请检查客户端的节点和配置"
+        }
+        mode == "service" -> "$seconds 秒内没有检测到 VPN 连接，请先在客户端内手动连接一次，完成 VPN 授权"
+        else -> "$seconds 秒内没有检测到 VPN 连接，请确认客户端已允许外部控制"
+    }
 }
 
 internal fun Engine.forgetClientMode(ctx: Context, pkg: String) {
